The daily-sentence and weibo-summary lists can only be read in fixed sizes: seven or fifty daily sentences, and only ever seven summaries. A screen that wants a different number, such as a short home-page strip or a longer history of summaries, has to take one of these sizes and trim it, or copy the query again. Callers should be able to ask for the newest N entries of either list, with the same ordering and empty-result behaviour as today. The existing seven- and fifty-entry calls must keep returning exactly what they return now.

Right now the daily-sentence lists are read by two methods, getRecentSentences and getRecentSentenceBatch. Their bodies are identical except for the number at the end of the SQL string: one ends with LIMIT 7 and the other with LIMIT 50. Both select from iciba_sentence ordered by dateline descending, return null when the cursor has no rows, and otherwise build a DsWarp whose list is filled field by field. The weibo summaries have a single list reader, getRecentWbArticles, which ends its query with LIMIT 7, and there is no way to get more of them.

So the row count is a literal baked into each query. To get twenty sentences a caller would have to fetch fifty and cut the list, and for summaries there is no way at all to go past seven. The duplication also means any future fix to the sentence mapping has to be made twice.

I want a limit parameter on each list, with the old no-argument methods kept as thin wrappers. For sentences that means getRecentSentences(int limit), with getRecentSentences() calling it with 7 and getRecentSentenceBatch() calling it with 50. For summaries it means getRecentWbArticles(int limit), with getRecentWbArticles() calling it with 7. Existing callers, which include the detail screen asking for the fifty-row batch and the home fragment asking for recent summaries, keep compiling and get the same rows.

The code suggests another option: add a third copy of the method body with its own number. I reject that because it repeats the problem. Another option is to pass the limit as a bound argument, "LIMIT ?". rawQuery binds every argument as text, though, and I would then rely on SQLite converting the text "7" to an integer for the LIMIT clause. Appending the int directly is simpler and safe. The value is a Java int, so the appended text can only be an optional minus sign followed by digits and cannot change the shape of the statement. I will say that in the comment next to the query.

The limit needs one real edge case handled. SQLite treats a negative LIMIT as no limit, so getRecentSentences(-1) would quietly return the whole table. A LIMIT of 0 returns no rows, which, through the existing getCount() == 0 branch, already gives null. I want both cases to mean the same thing: any limit below one returns null straight away, without running the query. Null is what these methods already return for an empty table, so callers that handle the empty case handle this one too. The early return sits before the try because there is nothing to report.

Two examples. Suppose iciba_sentence holds ten rows. The current getRecentSentences gives a DsWarp with seven Ds entries, newest dateline first. After the change, getRecentSentences() gives exactly the same seven, getRecentSentences(3) gives the first three of those, getRecentSentences(0) gives null, and getRecentSentences(-5) also gives null instead of all ten rows. With the same ten rows, getRecentSentenceBatch gives ten entries today, since LIMIT 50 is not reached, and it gives the same ten after the change through getRecentSentences(50).

For summaries, suppose wb_article holds twelve rows. Today getRecentWbArticles returns seven of them, ordered by time as stored, and nothing can return all twelve. After the change the no-argument call still returns those seven, and getRecentWbArticles(12) or any larger value returns all twelve in the same order.

isWbArticlesEmpty is the one internal caller that benefits right away. It currently fetches the seven newest summaries only to check whether the list is non-empty, and its comment says so. One row is enough for that check, so it will call getRecentWbArticles(1). Its result is unchanged: false whenever the table has at least one row that reads cleanly, true when the table is empty or the read fails. I update its comment, because "seven newest" would no longer be accurate.

The comments elsewhere need the same care. The comment on the sentence query now also mentions how the limit is appended. The fifty-row method's body becomes a single delegating call, so its comment changes from "Same ordering rule as getRecentSentences, with up to fifty rows" to a line that says it shares that method's ordering and empty-table null. The summary query's comment, "The seven newest by time as stored", becomes "The newest entries", so it stays true for any limit. The Chinese javadoc headers on the no-argument methods still describe seven and fifty, and that remains true, so I keep them. The new overloads get their own short javadoc in the file's style, with a parameter line for the limit and a return line noting the null case.

Exception handling stays as it is. The body that moves into the limit overloads keeps its try/catch with ErrorReporter.reportError and a null return. The wrappers add no try of their own, because the overloads never throw. A failure in the fifty-row path is therefore still reported once and still returns null, as it does today.

I am not touching saveDailySentences, getSentenceByDateline, saveWbArticles or getWbArticleByUrl. They do not read lists and have no fixed count. I am also leaving the ordering rule alone. Both lists still sort on a stored text column, so newest-first order still depends on the stored format sorting chronologically. That is a separate concern, and the existing comment already states it.

The no-argument methods keep their names and return types, and the new ones are overloads. Any code that calls the old names, including a test helper that resets the singleton through reflection on the instance field, is unaffected. Nothing about the database schema or stored rows changes, and no column or table is read that was not read before.

Tests should cover: limit zero and a negative limit both return null for each list, even when the table has rows; a limit smaller than the row count returns exactly that many entries in descending order; a limit larger than the row count returns every row; the no-argument sentence method still caps at seven and the batch method at fifty; the no-argument summary method still caps at seven; and isWbArticlesEmpty returns false with one stored summary and true with none. An empty table should still give null from every variant, whatever the limit.

@@ -553,10 +553,24 @@
      * 获取最近的7条每日一句
      */
     public DsWarp getRecentSentences() {
+        return getRecentSentences(7);
+    }
+
+    /**
+     * 获取最近的若干条每日一句
+     *
+     * @param limit 最多返回的条数
+     * @return 每日一句列表，没有结果时为null
+     */
+    public DsWarp getRecentSentences(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so a count below one is answered with
+        // null, the same result as an empty table, without querying.
+        if (limit < 1) return null;
         try {
             // Dateline is compared as stored, so newest-first order holds only if its format sorts
-            // chronologically. An empty table gives null rather than an empty wrapper.
-            String sql = "select * from iciba_sentence ORDER BY dateline DESC LIMIT 7";
+            // chronologically. An empty table gives null rather than an empty wrapper. The limit is
+            // an int, so appending it to the statement cannot change the query.
+            String sql = "select * from iciba_sentence ORDER BY dateline DESC LIMIT " + limit;
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() == 0) {
                 cursor.close();
@@ -589,36 +603,8 @@
      * 获取最近的50条每日一句
      */
     public DsWarp getRecentSentenceBatch() {
-        try {
-            // Same ordering rule as getRecentSentences, with up to fifty rows. An empty table
-            // gives null.
-            String sql = "select * from iciba_sentence ORDER BY dateline DESC LIMIT 50";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            DsWarp warp = new DsWarp();
-            ArrayList<Ds> dsList = new ArrayList<Ds>();
-            warp.setDsArrayList(dsList);
-            while (!cursor.isAfterLast()) {
-                Ds ds = new Ds();
-                ds.setPicture2(cursor.getString(cursor.getColumnIndex("picture2")));
-                ds.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                ds.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                ds.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-                ds.setTts(cursor.getString(cursor.getColumnIndex("tts")));
-                ds.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
-                cursor.moveToNext();
-                dsList.add(ds);
-            }
-            cursor.close();
-            return warp;
-        } catch (Exception e) {
-            ErrorReporter.reportError(WordApplication.appContext, e);
-            return null;
-        }
+        // Same ordering rule and empty-table null as getRecentSentences, with up to fifty rows.
+        return getRecentSentences(50);
     }
 
     /**
@@ -848,9 +834,9 @@
      * 最近的微博摘要是否为空
      */
     public boolean isWbArticlesEmpty() {
-        // Reading only the seven newest is enough to decide emptiness. A failed read also counts
+        // Reading only the newest entry is enough to decide emptiness. A failed read also counts
         // as empty.
-        DsWarp warp = getRecentWbArticles();
+        DsWarp warp = getRecentWbArticles(1);
         if (warp != null) {
             ArrayList<WbArticle> articles = warp.getArticles();
             if (articles != null && articles.size() > 0) {
@@ -866,9 +852,23 @@
      * @return 微博列表
      */
     public DsWarp getRecentWbArticles() {
-        try {
-            // The seven newest by time as stored. An empty table gives null.
-            String sql = "select * from wb_article ORDER BY time DESC LIMIT 7";
+        return getRecentWbArticles(7);
+    }
+
+    /**
+     * 获取最新的若干条微博摘要
+     *
+     * @param limit 最多返回的条数
+     * @return 微博列表，没有结果时为null
+     */
+    public DsWarp getRecentWbArticles(int limit) {
+        // As with the daily sentences, a count below one gives null instead of reaching SQLite,
+        // where a negative LIMIT would mean every row.
+        if (limit < 1) return null;
+        try {
+            // The newest entries by time as stored, at most limit of them. An empty table gives
+            // null.
+            String sql = "select * from wb_article ORDER BY time DESC LIMIT " + limit;
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() == 0) {
                 cursor.close();
